When a property-keyed call on a grid callback message is refused, the error can mislead. Writing a property that does not belong to the message's class fails with the "could not retrieve" message, although nothing was being read. A property that does belong gets an error carrying the class object itself, while a foreign one gets the qualified name.

Refused writes should always be reported as failed writes and refused reads as failed reads. Every property refusal, including the non-collection one, should give the class's qualified name. The exception type stays the same, as does the order of checks in iHasItems.

The six property-keyed methods, meaning both forms of iGet, iHasItems, both forms of iSet, and iInverseSet, all have the same two stages. They first ask iGetIClass().containsIProperty(iProperty) and throw an IllegalArgumentException if the answer is no. Then they cast the property to IPropertyInternal and switch on its qualified name, and that switch has nothing but a default branch, which throws another IllegalArgumentException. No property is ever served here, so the only useful thing these methods produce is the error.

That error is where they go wrong. In iSet, in its encrypted form and in iInverseSet, the membership stage throws with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, while the default branch a few lines further down uses COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. A caller that tries to write a foreign property is therefore told that a retrieval failed. Whoever reads that goes looking for a read that never took place. The likely cause is simply that the membership block is the same in all six methods and was not adapted to the writers.

The second fault is the last message argument. The membership stage passes iGetIClass().getQualifiedName(), but every default branch passes iGetIClass(), the class object. What the formatted text then looks like depends on how that object renders itself, which I would have to check, but it is not something an error message should rest on. The membership stage already shows which value is meant, so I settle on the qualified name everywhere.

Take a message whose class has the qualified name demo.Ping, and a property named owner that belongs to some other class. Today iSet(owner, "x") throws with the could-not-retrieve message and the arguments owner and demo.Ping. With the new lines it throws with the could-not-set message and the same two arguments. iGet(owner) gives could-not-retrieve with owner and demo.Ping both before and after, because that case is already right.

Now take a property named version that demo.Ping does contain. Today iGet(version) passes the membership test, falls to the default branch and throws could-not-retrieve with version and the class object. Afterwards the second argument is the string demo.Ping. iSet(version, "x") keeps its could-not-set message and changes only in that same argument. iHasItems(version), once it is past the proxy check, keeps the non-collection message and likewise names demo.Ping.

Once the key and the class argument are settled, the two stages of a read say exactly the same thing, and so do the two stages of a write. A membership test whose two outcomes are identical has no purpose, so I do not keep it in iGet, iSet or iInverseSet. Each of them just throws the one refusal that fits its direction. One could argue that the class object was a hint separating a foreign property from an unserved one, but nothing in the messages states that distinction, and I read it as an accident.

The smaller alternative is to change the key in three membership blocks and append getQualifiedName() in six default branches. It would fix the text, but it would leave twelve copies of a long throw that can drift apart again exactly as they have now. It would also leave a membership test that chooses between two equal results. I prefer one place that builds the read refusal and one that builds the write refusal, with the methods choosing between them by name.

Those two helpers are cannotRetrieve and cannotSet. They return the exception instead of throwing it, so the calling method still contains a throw statement. That matters for iGet, which has a return type: with a helper that threw by itself, the compiler would demand an unreachable return after the call. I also avoid a single helper taking the message key as a parameter. Two named methods are harder to call with the wrong key, and a wrong key is the very mistake I am removing.

iHasItems is the one method that must keep its membership test, because there the two outcomes really differ. A foreign property gets the could-not-retrieve message, and a member property gets the message about a non-collection property. The comment above the test also explains that it comes before the proxy guard, so that a foreign property on an unresolved proxy yields IllegalArgumentException and not UnresolvedProxyException. I leave that order alone, leave the guard itself alone, and replace only how the foreign case builds its exception and the empty switch at the end.

The empty switches go, and with them the cast to IPropertyInternal, whose import is then unused and goes too. This has one small effect of its own. A member property that is not an IPropertyInternal fails today with a ClassCastException, and one with a null qualified name fails in the switch with a NullPointerException. Both now get the ordinary refusal. I expect every real property to implement that interface and to have a name, so this is probably theoretical, but it moves in the right direction.

For a null property the result should not change in kind. The helpers call iProperty.getName(), so a null still ends in a NullPointerException. Today it would either fail inside containsIProperty or reach the same getName() call in the membership stage. I also assume that containsIProperty has no side effect that anyone relies on when reading or writing. For a membership query that is very likely, but it is worth a quick check.

Subclasses depend on these methods. ApplicationLoadingCompletedImpl overrides all six and hands calls on through super, and UpdateInfoIdImpl extends the class as well. Signatures, visibility and the exception type therefore stay as they are. The helpers are private and so cannot become part of what subclasses build on. They ask iGetIClass() at the moment of refusal, just as the present code does, so the name reported is still that of the object's own class. Code that tells the refusals apart by message would notice the new key on foreign writes, which is the intended difference.

Several comments describe the present structure and would become false. The opening comment speaks of a membership check followed by a switch in each method, the note on the encrypted iGet speaks of a two-stage rejection, and the notes on iSet and iInverseSet refer to the membership step. I reword each of them. The statements that the encrypted flag is not read and that value is never stored remain true, as does the remark that the setters apply neither the proxy guard nor performChecksBeforeSet.

A test should use a small concrete subclass and two properties, one inside its class and one outside. For both iGet forms it should expect the could-not-retrieve message, and for both iSet forms and iInverseSet the could-not-set message, with the qualified name as the class in every case. For iHasItems it should pin the two different messages and confirm that a foreign property on an unresolvable proxy still gives IllegalArgumentException, while a member property there gives UnresolvedProxyException. The foreign write is the most important case, since it is the one whose message is plainly wrong today.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for grid callback message objects that holds an identity and answers the generic,
- * property-keyed access calls inherited through IObjectImpl. Each generic method first checks that
- * the property belongs to the object's IClass, then switches on the property's qualified name.
- * That switch has only a default branch, so every property that passes the check still ends in an
- * IllegalArgumentException. Identity reads are unguarded, while identity writes and resets, like
+ * property-keyed access calls inherited through IObjectImpl. No property is served at this level:
+ * reads and writes are refused with an IllegalArgumentException that says which of the two failed
+ * and gives the qualified name of the object's IClass. Only iHasItems tests whether the property
+ * belongs to that IClass, because its refusal differs between the two cases.
+ * Identity reads are unguarded, while identity writes and resets, like
  * iHasItems, first pass the shared proxy guard.
  */
 package com.valmeto.ds.grid.impl;
@@ -16,7 +17,6 @@
 import com.valmeto.imf.icore.IProperty;
 import com.valmeto.imf.icore.exception.UnresolvedProxyException;
 import com.valmeto.imf.icore.impl.IObjectImpl;
-import com.valmeto.imf.icore.internal.IPropertyInternal;
 import com.valmeto.imf.io.TextFormatter;
 
 /**
@@ -79,49 +79,22 @@
     }    
    
     public Object iGet(IProperty iProperty) {
-        // Membership is tested first, so a property from another IClass never reaches the switch
-        // and gets a message built with the class's qualified name.
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                                               iProperty.getName(),
-                                               iGetIClass().getQualifiedName());
-        }
-		// The switch has no case labels, so any member property also falls to default and throws;
-		// this message passes the IClass object itself instead of its qualified name.
-		switch (((IPropertyInternal)iProperty).getQualifiedName()) {
-        	
-        default:
-		    throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-		                                       iProperty.getName(),
-		                                       iGetIClass());        	
-		}    
+        // Member and foreign properties are refused alike, so membership is not tested here.
+        throw cannotRetrieve(iProperty);
     }
     
     /**
-     * Same two-stage rejection as iGet(IProperty); the encrypted flag is not read on any path.
+     * Same refusal as iGet(IProperty); the encrypted flag is not read.
      */
     public Object iGet(IProperty iProperty, boolean encrypted) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                                               iProperty.getName(),
-                                               iGetIClass().getQualifiedName());
-        }
-		switch (((IPropertyInternal)iProperty).getQualifiedName()) {
-            
-        default:
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                                               iProperty.getName(),
-                                               iGetIClass());          
-        }
+        throw cannotRetrieve(iProperty);
     }
 
     public boolean iHasItems(IProperty iProperty) {
         // Membership is tested before the proxy guard, so a foreign property on an unresolved
         // proxy yields IllegalArgumentException rather than UnresolvedProxyException.
         if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                                               iProperty.getName(),
-                                               iGetIClass().getQualifiedName());
+            throw cannotRetrieve(iProperty);
         }
 
 		// check restrictions for proxy object
@@ -129,71 +102,53 @@
 	        throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
         }
 
-		switch (((IPropertyInternal)iProperty).getQualifiedName()) {
-            
-        default:
-            // Reached by every member property that passes the proxy guard, so each property of
-            // this class is reported as a non-collection.
-            throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
-                                               iProperty.getName(),
-                                               iGetIClass());
-        }
+        // Reached by every member property that passes the proxy guard, so each property of
+        // this class is reported as a non-collection.
+        throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
+                                           iProperty.getName(),
+                                           iGetIClass().getQualifiedName());
     }
     
 	/**
-	 * Property setters apply neither the proxy guard nor performChecksBeforeSet; every path
-	 * throws, first on membership and then in the empty switch, so value is never stored.
+	 * Property setters apply neither the proxy guard nor performChecksBeforeSet; member and
+	 * foreign properties alike are refused as a failed set, so value is never stored.
 	 */
 	public void iSet(IProperty iProperty, Object value) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                                               iProperty.getName(),
-                                               iGetIClass().getQualifiedName());
-        }
-		switch (((IPropertyInternal)iProperty).getQualifiedName()) {
-	    	
-	    default:
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-					                           iProperty.getName(),
-					                           iGetIClass());        	
-		}
+        throw cannotSet(iProperty);
 	}
 	
 	public void iSet(IProperty iProperty, Object value, boolean encrypted) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                                               iProperty.getName(),
-                                               iGetIClass().getQualifiedName());
-        }
-		switch (((IPropertyInternal)iProperty).getQualifiedName()) {
-	        
-	    default:
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-					                           iProperty.getName(),
-					                           iGetIClass());        	
-		}
+        throw cannotSet(iProperty);
 	}
 
     /**
-     * Rejects each property the same way as iSet, with the set-failure message once membership
-     * passes; value is not used.
+     * Refuses each property the same way as iSet, with the set-failure message; value is not
+     * used.
      */
     public void iInverseSet(IProperty iProperty, Object value) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                                               iProperty.getName(),
-                                               iGetIClass().getQualifiedName());
-        }
-        switch (((IPropertyInternal)iProperty).getQualifiedName()) {
-            
-        default:
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-                                               iProperty.getName(),
-                                               iGetIClass());          
-        }
+        throw cannotSet(iProperty);
     }
 
     //============== End getters/setters/hasItems/reset methods ===============
+
+    /**
+     * Builds the refusal of a read. It is returned rather than thrown, so that the calling method
+     * ends in a throw statement of its own and needs no return value.
+     */
+    private IllegalArgumentException cannotRetrieve(IProperty iProperty) {
+        return new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+                                            iProperty.getName(),
+                                            iGetIClass().getQualifiedName());
+    }
+
+    /**
+     * Builds the refusal of a write, the counterpart of cannotRetrieve.
+     */
+    private IllegalArgumentException cannotSet(IProperty iProperty) {
+        return new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+                                            iProperty.getName(),
+                                            iGetIClass().getQualifiedName());
+    }
 
    
     /** Returns a text representation of the class.
